When a registration form check fails, the screen only flashes a long toast such as "Пароли не совпадают!" or "Минимальное количество символов пароля - 6". The toast vanishes after a few seconds and does not point at any field, so with three similar inputs the user has to guess which one to fix. The message should appear as an inline error on the input that caused it, with focus moved there. It should go away as soon as the user edits that input, and a stale mismatch error should not linger after the password is corrected. The checks themselves, their order and their texts stay the same.

Today `validateForm` runs four checks in a fixed order: email format through `isValidEmail`, an empty password through `StringsUtil.isEmpty`, equality of the password and its repeat, and a minimum length of six. On the first failure it calls `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and returns false. On success `continueRegButtonClicked` shows the progress dialog and posts the request. The only feedback a failed check gives is that toast. It is not tied to a view, it disappears on its own, and nothing on screen marks the email, password or repeat field as the one at fault.

This matters most for the two password checks. "Пароли не совпадают!" could be fixed in either password field. "Минимальное количество символов пароля - 6" is about the first field, yet the user may well retype only the repeat field. `EditText` already supports inline errors through `setError`. It shows an icon and a popup anchored to the field, and together with `requestFocus` it puts the cursor where the fix belongs. That is the natural tool here, and it needs nothing beyond the widget class the fragment already binds.

I keep the message texts exactly as they are and only change where they appear. Each failure goes through a small private helper that takes the context, the target field and the message. The email failure targets `et_email`. The empty password and the length failure target `et_pass`. The mismatch targets `et_repeat_pass`, because the repeat is the field that disagrees with what was typed first. The order of the checks and the early returns stay the same, so the method still stops at the first failure and still returns the same boolean for the same strings.

The `context` parameter of `validateForm` still has a job. If the helper finds the field null, it falls back to the same long toast as before. That only happens when validation runs without a bound view. The button handler always runs with the view bound, so in practice the inline path is taken, but the method's signature and its behaviour for a detached caller stay intact. I do not change the signature, because it is protected and the click handler is the one caller that has to keep compiling unchanged.

Inline errors bring a new problem: they have to go away. An `EditText` error is reset by the widget when a key event changes that field's own text, but an edit in another field does not reset it. If nothing clears it, the red mark on the repeat field stays after the user fixes the mismatch in the password field, and that is worse than a toast. So in `onViewCreated` each field gets a small `TextWatcher` that clears the error as soon as the text changes. The watcher is a private static nested class holding the fields it should clear, with empty `beforeTextChanged` and `onTextChanged` and the work done in `afterTextChanged`. It only calls `setError(null)` when `getError()` is non-null, so typing normally does no extra work.

The password field's watcher also clears the repeat field. The mismatch error sits on `et_repeat_pass`, but the user may fix the mismatch by correcting the first password. Without that link, the repeat field would still show "Пароли не совпадают!" after the two values match again, until the next press of the button. The repeat field's own watcher clears only itself. Editing the repeat cannot make a length or empty-password error on the first field wrong, and those are the only errors that go there.

The watchers are attached after the saved email is restored in `onViewCreated`. That way `setText` from the saved state does not run the watcher. It would do no harm now, because no error exists yet, but it keeps the setup easy to reason about. I also clear all three errors at the top of `continueRegButtonClicked`, before `validateForm` runs. Each press then starts clean and shows at most one error, matching the single-message behaviour of the toast today. Otherwise an old error on one field could sit next to a new one on another, in the case where the user changed focus without editing the first field.

I considered putting the server-side messages on the email field too, since a duplicate email is the obvious server complaint. The 409 path already hands off to `resendEmail`, though, and the other codes show whatever the server's first error string is. That string is not guaranteed to be about the email. Those alerts stay as they are. This change is only about the client-side checks, which are the ones that know exactly which field is wrong.

Another option was to keep the toasts and add the inline error as well. That gives two copies of the same sentence at once, the toast on top of the popup from `setError` on the focused field. The inline error carries the whole message and points at the field, so the toast adds nothing. I keep the toast only as the fallback when no field is available. The `Toast` import therefore stays in use.

On the first example, the user types "abc12" in both password fields with a valid email. Today the first three checks pass, the length check fails, the long toast "Минимальное количество символов пароля - 6" appears and `validateForm` returns false. With the new lines the result is still false and no request is made. Instead of a toast, `et_pass` gets the same text as its error and takes focus. When the user types a sixth character, its watcher clears the error.

On the second example, "abc12" goes against "abc13". Today the toast says "Пароли не совпадают!". Now `et_repeat_pass` carries that error and gets focus. If the user then edits the first field to "abc13", the password watcher clears the repeat field's error even though the repeat was never touched. The next press passes the mismatch check and goes on to the length check, which marks `et_pass`.

For edge cases: an empty email still fails in `isValidEmail` through `TextUtils.isEmpty`, and the error goes on `et_email`. `requestFocus` on a field that already has focus is harmless, and `setError` on a focused field shows its popup right away. An error `TextView` holds across rotation probably comes back through the widget's own saved state. The watchers are added again in `onViewCreated`, so a restored error still clears on the next edit. `onSaveInstanceState` still writes only the email, so nothing about saved data changes.

Other things stay untouched: the success alert, the 409 hand-off, the error-body conversion and the failure alert. The social buttons, `startNextStep` and the public static `isValidEmail` stay the same. The binding class calls `continueRegButtonClicked` exactly as before. The javadoc on `validateForm` still describes the check order and the two examples correctly, but it now has to say that the message goes on the failing field.

A test should pin down which field gets the error for each of the four failures. It should check that focus moves to that field and that `validateForm` still returns false in the same cases. It should also check that editing the password clears a mismatch error on the repeat field, and that a new press of the button starts with no errors left from the last attempt.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,11 @@
         if(savedInstanceState != null) {
             et_email.setText(savedInstanceState.getString("email", ""));
         }
+        // Each field drops its own inline error as soon as it is edited. Editing the password also
+        // drops the mismatch error on the repeat field, since either side can fix a mismatch.
+        et_email.addTextChangedListener(new ErrorClearingWatcher(et_email));
+        et_pass.addTextChangedListener(new ErrorClearingWatcher(et_pass, et_repeat_pass));
+        et_repeat_pass.addTextChangedListener(new ErrorClearingWatcher(et_repeat_pass));
     }
 
     @Override
@@ -88,8 +95,10 @@
 
     @OnClick(R.id.continueRegistrationButton)
     protected void continueRegButtonClicked(){
+        // Errors from the previous attempt are cleared first so at most one field is marked.
         // Validation reads the fields; the same texts are read again below into final locals so
         // the callback can use them.
+        clearFieldErrors();
         if(validateForm(getContext(), et_email.getText().toString(), et_pass.getText().toString(), et_repeat_pass.getText().toString())) {
             showProgressDialog("Регистрация", false);
             final String email = et_email.getText().toString();
@@ -185,28 +194,53 @@
 
     /**
      * Runs email format, empty password, mismatch and then length, and stops at the first failure.
-     * For example, "abc12" typed twice passes the first three checks and fails the six-character
-     * minimum, while "abc12" against "abc13" reports the mismatch instead.
+     * The message is shown as an inline error on the field to fix, which also takes focus: the
+     * email field, the password field for the empty and length checks, and the repeat field for
+     * the mismatch. For example, "abc12" typed twice passes the first three checks and fails the
+     * six-character minimum on the password field, while "abc12" against "abc13" marks the repeat
+     * field with the mismatch instead.
      */
     protected boolean validateForm(Context context, String email, String pass, String passRepeat){
 
         if (!isValidEmail(email)){
-            Toast.makeText(context, "Укажите правильный адрес электронной почты!", Toast.LENGTH_LONG).show();
+            showFieldError(context, et_email, "Укажите правильный адрес электронной почты!");
             return false;
         }
         if(StringsUtil.isEmpty(pass)){
-            Toast.makeText(context, "Не указан пароль!", Toast.LENGTH_LONG).show();
+            showFieldError(context, et_pass, "Не указан пароль!");
             return false;
         }
         if(!pass.equals(passRepeat)){
-            Toast.makeText(context, "Пароли не совпадают!", Toast.LENGTH_LONG).show();
+            showFieldError(context, et_repeat_pass, "Пароли не совпадают!");
             return false;
         }
         if(pass.length() < 6){
-            Toast.makeText(context, "Минимальное количество символов пароля - 6", Toast.LENGTH_LONG).show();
+            showFieldError(context, et_pass, "Минимальное количество символов пароля - 6");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the message on the field as an inline error and moves focus there, so the user sees
+     * which input to fix. Falls back to a long toast when the field is not bound.
+     */
+    private void showFieldError(Context context, EditText field, String message){
+        if(field == null){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the three inputs.
+     */
+    private void clearFieldErrors(){
+        if(et_email != null) et_email.setError(null);
+        if(et_pass != null) et_pass.setError(null);
+        if(et_repeat_pass != null) et_repeat_pass.setError(null);
     }
     /**
      * Empty or null input is rejected before the Android email pattern is matched against the
@@ -217,4 +251,31 @@
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Clears the inline error of every given field once the watched text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) field.setError(null);
+            }
+        }
+    }
+
 }
